On the score centre page, tapping the confirm button of the redemption sheet twice sends two redemption requests, so a user can spend points twice on one good. A gift code can be submitted twice in the same way. After a successful redemption, the goods grid keeps showing the old stock, and the used code stays in its box.

Only one redemption, by points or by code, should run at a time, and its buttons should work again once the request ends. Success should reload the goods and clear the used code. At most one redemption sheet should be open, and all replies on this page should be checked alike.

The confirm button of the sheet calls the private exchange(score, dialog), which checks UserInfoModel.isLogin() and goes straight to HttpApiHelper.exchangeIntegral. Nothing records that a request has started, and the button stays enabled until a reply dismisses the dialog. Every tap before that reply therefore sends another request with the same couponId. On a slow connection that window is long enough for an impatient second tap.

exchangeByCode has the same gap. It checks checkLogin() and sends the code, and a second call before the first reply sends the same code again. The server probably refuses a used code, but then the user sees a success toast followed by a refusal, which is confusing. For points the result is worse, because a good with a limit above one can legitimately be bought twice, so the server has no reason to refuse.

Take a good whose intergral is 200, and two quick taps on confirm. Under the present lines, exchangeIntegral runs twice with one couponId, and if the server accepts both, 400 points are gone for what the user meant as one purchase. Under the new lines, the first tap sets isExchanging to true and disables the button. A second tap has nothing to press, and even a direct second call returns at the isExchanging check, so one request goes out and 200 points are spent.

I want one flag for both kinds of redemption, not one for each. Both change the same total and both end by asking for a fresh user record, so letting them overlap only makes the displayed number harder to trust. The flag belongs to the fragment because the sheet is rebuilt for every good, and a flag held by one dialog would be forgotten as soon as the user closed it and opened another.

Disabling the buttons alone is not enough, and neither is the flag alone. With only the flag, taps are silently ignored and the user cannot tell why. With only disabled buttons, a sheet opened while a request is running would start with an enabled confirm button. So the setter of isExchanging updates qmuiRBtnExchange and the confirm button of the open sheet together, a new sheet takes its initial state from the flag, and both redemption functions still test the flag themselves.

For the setter to reach the right button, the fragment has to know which sheet is open. I keep it in exchangeDialog and dismiss the previous one before showing the next. The goods holder calls exchange(scoreGood, position) on the fragment, and that call keeps its signature and still shows a sheet for the good. The only difference is that two quick calls no longer stack two sheets, which would leave the lower one out of the setter's reach.

I considered making the sheet non-cancellable while the request runs. That would also block a second purchase, but it would trap the user behind the sheet until the network call times out. It would not cover the gift code either. Letting the user dismiss the sheet is harmless: the reply handler already checks dialog.isShowing before dismissing, and the flag stays on until the request finishes.

The release has to happen on every outcome, not only on a good reply. In the present onSuccess, a token failure or an empty body ends without touching the dialog, and a network error never reaches onSuccess at all. If I cleared the flag at the end of the ok and refused branches, any of those cases would leave both buttons dead. OkGo calls onFinish after success and after error, so that is the one place where isExchanging goes back to false. Whether HttpApiHelper hands the callback to OkGo unchanged is probably so, but it should be checked.

An empty reply body shows the difference between the two paths. Today the sheet stays open and the confirm button was never disabled. With the new lines, the body is "" and onSuccess returns early, so the sheet stays open as before. Then onFinish sets isExchanging to false and the confirm button accepts a tap again, so the user can retry.

The three requests each carry their own copy of the reply handling: the token check, the empty-body check, the parse and the isOk() branch. Adding onFinish to two of the copies would make them drift further apart. They already differ, because exchangeByCode tolerates a null parse result with bean?.run while the other two call bean.isOk() directly. I move the common steps into ScoreCallback, which ignores a null result everywhere, and let ExchangeCallback add the redemption rules on top. The reply type is passed in as a Type, because T is erased inside the generic class and Gson needs the real type.

After a success the goods also have to be fetched again. The sheet shows stock from totalCount, and a redemption probably lowers that number on the server, yet neither success branch calls getData() today. A user who buys the last item would still see it on offer. ExchangeCallback calls getData() once the specific success work is done, so both kinds of redemption get the reload. A refused redemption does not trigger it, because nothing has been bought in that case.

Clearing the gift code needs a little care. The box stays editable while the request runs, so a user might send one code and start typing the next before the reply arrives. I empty etDuiHuan only when its trimmed text still equals the code that was sent. If "AAA" was sent and the box still holds "AAA", it becomes empty; if it already holds "BBB", that text stays. A refused code also stays, so that a typing mistake can be corrected.

The visible behaviour of each success path otherwise keeps its present order. The points path shows its toast, dismisses the sheet and performs a click on the refresh button, while the code path shows its own toast and calls getUserInfo with the same credentials. A refusal still shows the server's msg, and for points it still dismisses the sheet afterwards. I leave the two ways of refreshing the user as they are, since the refresh click brings its own toast and changing that is a separate question. The comments that describe when the list is loaded and how replies are handled have to follow the new behaviour.

A test should pin down that two confirm taps before a reply produce a single exchangeIntegral call, and that a gift code sent during that time produces none. It should then deliver a success, a refusal, an empty body and an error in turn, and check that both buttons are enabled after each one. For the success it should also check that the goods are requested again, and that the code box is emptied only if its text has not changed since the code was sent.

@@ -3,9 +3,10 @@
  * points, and a gift-code box, and sends redemption requests to the server. On creation it fills
  * the total from the cached user, builds an empty adapter, then asks for a fresh user record and
  * the goods list; each later return to view reloads the list. The public exchange(good, position)
- * opens a bottom dialog whose confirm button calls the private exchange(score, dialog). Successful
- * redemptions request a fresh user record, and onUserUpdate writes the new total. Every server
- * reply passes CheckLoginJson.isNotTokenFailure before it is parsed.
+ * opens a bottom dialog whose confirm button calls the private exchange(score, dialog). Only one
+ * redemption, by points or by gift code, runs at a time. Successful redemptions request a fresh
+ * user record and the goods list, and onUserUpdate writes the new total. Every server reply goes
+ * through ScoreCallback, which calls CheckLoginJson.isNotTokenFailure before parsing.
  */
 package com.quanonor.mjg.ui.fragment.score
 
@@ -39,6 +40,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.fragment_score_center.*
+import java.lang.reflect.Type
 
 class ScoreCenterFragment : BaseFragment() {
 
@@ -48,6 +50,19 @@
     // Set true only by the refresh button, so the next non-null onUserUpdate shows the "refreshed"
     // toast; it is cleared after any non-null update, so automatic updates stay silent.
     var isClick = false
+
+    // The redemption sheet opened last; it may already be dismissed.
+    private var exchangeDialog: Dialog? = null
+
+    // True from the moment a redemption is sent until its request finishes. Both redemption
+    // buttons follow it, so a second tap cannot spend points or send a code twice.
+    private var isExchanging = false
+        set(value) {
+            field = value
+            qmuiRBtnExchange?.isEnabled = !value
+            exchangeDialog?.findViewById<Button>(R.id.btnSure)?.isEnabled = !value
+        }
+
     override fun onUserUpdate(userInfo: UserInfo?) {
         super.onUserUpdate(userInfo)
         // A null user returns before isClick is cleared, so a pending toast waits for the next
@@ -113,30 +128,23 @@
         }
     }
 
-    // Redeems a typed gift code. Success refreshes the user with the same credentials, so
-    // onUserUpdate rewrites the total; a reply that is not ok shows the server's msg; an empty
-    // body or a null parse result does nothing.
+    // Redeems a typed gift code unless another redemption is running. Success empties the box and
+    // refreshes the user with the same credentials, so onUserUpdate rewrites the total.
     private fun exchangeByCode(code:String){
+        if (isExchanging) {return}
         if (checkLogin()) {
             val userInfo = UserInfoModel.getUserInfo()
             val username = userInfo?.username ?: ""
             val token = UserInfoModel.getUserInfo()?.token ?: ""
-            HttpApiHelper.exchangeByCode(username,token, code,object : StringCallback(){
-                override fun onSuccess(response: Response<String>?) {
-                    if(CheckLoginJson.isNotTokenFailure(response)){
-                        val result = response?.body() ?: ""
-                        if (result.isEmpty()) {return}
-                        val type = object : TypeToken<BaseBean<Any>>() {}.type
-                        val bean = GsonUtils.parseJson<BaseBean<Any>>(result, type)
-                        bean?.run {
-                            if (this.isOk()){
-                                ToastUtils.showShort(R.string.duihuanchenggong)
-                                getUserInfo(username,token, true)
-                            }else {
-                                ToastUtils.showShort(this.msg)
-                            }
-                        }
+            isExchanging = true
+            HttpApiHelper.exchangeByCode(username,token, code,object : ExchangeCallback(){
+                override fun onExchanged() {
+                    ToastUtils.showShort(R.string.duihuanchenggong)
+                    // Another code may have been typed during the request; that one is kept.
+                    if (etDuiHuan?.text?.toString()?.trim() == code) {
+                        etDuiHuan?.setText("")
                     }
+                    getUserInfo(username,token, true)
                 }
             })
         }
@@ -150,7 +158,7 @@
     }
 
     // Runs each time the fragment becomes visible, so the list is reloaded on every return from
-    // another page, in addition to the load during setup.
+    // another page, in addition to the loads during setup and after a successful redemption.
     override fun onSupportVisible() {
         super.onSupportVisible()
         getData()
@@ -176,6 +184,8 @@
             dialog.dismiss()
         }
 
+        // A sheet opened while a redemption is running starts with its confirm button disabled.
+        btnSure.isEnabled = !isExchanging
         btnSure.setOnClickListener {
             exchange(good, dialog)
         }
@@ -238,41 +248,41 @@
         lp.horizontalMargin = 0f
         lp.width = ScreenUtils.getScreenWidth()
         window.attributes = lp
+        // Only one sheet stays open, so isExchanging always controls the visible confirm button.
+        exchangeDialog?.dismiss()
+        exchangeDialog = dialog
         dialog.show()
     }
 
-    // Redeems one good by its couponId. The dialog is dismissed after any parsed reply, ok or not;
-    // it stays open if the token check fails or the body is empty.
+    // Redeems one good by its couponId unless another redemption is running. The dialog is
+    // dismissed after any parsed reply, ok or not; it stays open if the token check fails or the
+    // body is empty.
     private fun exchange(score: ScoreGood, dialog: Dialog?) {
+        if (isExchanging) {return}
         if (UserInfoModel.isLogin()) {
             val userInfo = UserInfoModel.getUserInfo()
             val couponId = score.couponId
             val username = userInfo?.username ?: ""
             val token = userInfo?.token ?: ""
-            HttpApiHelper.exchangeIntegral(couponId, username, token, object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    if (CheckLoginJson.isNotTokenFailure(response)) {
-                        val result1 = response?.body() ?: ""
-                        if (result1.isNotEmpty()) {
-                            val type = object : TypeToken<BaseBean<Any>>() {}.type
-                            val bean = GsonUtils.parseJson<BaseBean<Any>>(result1, type)
-                            if (bean.isOk()) {
-                                ToastUtils.showShort(getString(R.string.toast_exchange_score_ok))
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                // Clicking the refresh button reuses its handler, which sets
-                                // isClick and requests a fresh user, so the new total and the
-                                // "refreshed" toast follow. If the fragment's view is gone, the
-                                // safe call skips this step.
-                                view?.findViewById<QMUIRoundButton>(R.id.qmuiScoreRefresh)?.performClick()
-                            } else {
-                                ToastUtils.showShort(bean.msg)
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
+            isExchanging = true
+            HttpApiHelper.exchangeIntegral(couponId, username, token, object : ExchangeCallback() {
+                override fun onExchanged() {
+                    ToastUtils.showShort(getString(R.string.toast_exchange_score_ok))
+                    closeDialog()
+                    // Clicking the refresh button reuses its handler, which sets isClick and
+                    // requests a fresh user, so the new total and the "refreshed" toast follow.
+                    // If the fragment's view is gone, the safe call skips this step.
+                    view?.findViewById<QMUIRoundButton>(R.id.qmuiScoreRefresh)?.performClick()
+                }
+
+                override fun onRefused(bean: BaseBean<Any>) {
+                    super.onRefused(bean)
+                    closeDialog()
+                }
+
+                private fun closeDialog() {
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.dismiss()
                     }
                 }
             })
@@ -286,27 +296,58 @@
             val userInfo = UserInfoModel.getUserInfo()
             val username = userInfo?.username ?: ""
             val token = userInfo?.token ?: ""
+            val type = object : TypeToken<BaseBean<ScoreBean>>() {}.type
             HttpApiHelper.getIntergralGoods(username, token,
-                    object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            if (CheckLoginJson.isNotTokenFailure(response)) {
-                                val body = response?.body() ?: ""
-                                if (body.isNotEmpty()) {
-                                    val type = object : TypeToken<BaseBean<ScoreBean>>() {}.type
-                                    val bean = GsonUtils.parseJson<BaseBean<ScoreBean>>(body, type)
-                                    if (bean.isOk()) {
-                                        // Missing data or a missing list becomes an empty list, so
-                                        // the grid is cleared rather than left with stale items.
-                                        val list = bean?.data?.run { list } ?: ArrayList<ScoreGood>()
-                                        adapter.setAll(list)
-                                    } else {
-                                        ToastUtils.showShort(bean.msg)
-                                    }
-                                }
-                            }
+                    object : ScoreCallback<ScoreBean>(type) {
+                        override fun onOk(bean: BaseBean<ScoreBean>) {
+                            // Missing data or a missing list becomes an empty list, so the grid
+                            // is cleared rather than left with stale items.
+                            adapter.setAll(bean.data?.list ?: ArrayList<ScoreGood>())
                         }
                     })
-
+        }
+    }
+
+    // Common reply handling of this page. A token failure, an empty body or a null parse result
+    // ends here; any other reply goes to onOk or onRefused.
+    private abstract inner class ScoreCallback<T : Any>(private val replyType: Type) : StringCallback() {
+
+        abstract fun onOk(bean: BaseBean<T>)
+
+        // Shows the server's msg.
+        open fun onRefused(bean: BaseBean<T>) {
+            ToastUtils.showShort(bean.msg)
+        }
+
+        override fun onSuccess(response: Response<String>?) {
+            if (!CheckLoginJson.isNotTokenFailure(response)) {return}
+            val body = response?.body() ?: ""
+            if (body.isEmpty()) {return}
+            val bean = GsonUtils.parseJson<BaseBean<T>>(body, replyType) ?: return
+            if (bean.isOk()) {
+                onOk(bean)
+            } else {
+                onRefused(bean)
+            }
+        }
+    }
+
+    // Reply handling of both kinds of redemption. The caller sets isExchanging before sending.
+    private abstract inner class ExchangeCallback :
+            ScoreCallback<Any>(object : TypeToken<BaseBean<Any>>() {}.type) {
+
+        abstract fun onExchanged()
+
+        // The goods are loaded again because a redemption can change their stock.
+        override fun onOk(bean: BaseBean<Any>) {
+            onExchanged()
+            getData()
+        }
+
+        // Runs after success and after error, so the buttons never stay disabled.
+        override fun onFinish() {
+            super.onFinish()
+            isExchanging = false
         }
     }
 }
